Web items built from scraped or hand-edited lists take whatever text they are given. A link with stray spaces around it does not match the same link without them. A whitespace-only link counts as a real one, so two items that both have "   " as their link compare equal. An empty image array silently replaces real image bytes, and negative positions other than the unassigned marker are kept as they are. Blank, padded or meaningless input should be normalised when it is set, so that identity, images and positions behave the same as for clean input.

The class stores whatever the setters receive. `setHref` and `setImage` assign the string directly, `setName` does the same, `setIndex` copies any int into `mIndex`, and `setImageData` clones any non-null array. The doc comments describe some of the consequences. `mIndex` stays -1 until a position is assigned, and an item with a null or empty href equals nothing.

The weakest spot is the link, because identity rests on it. `equals` accepts two hrefs only when `TextUtils.isEmpty` is false for both, and then compares them exactly. `TextUtils.isEmpty("   ")` is false, so a whitespace-only href counts as a real link. Two unrelated items whose href was set to "   " compare equal today, and `hashCode` gives them the same value through `href.hashCode()`. A set or map of items would collapse them into one. The opposite happens with padding. Setting "  http://a/b " on one item and "http://a/b" on another gives two items that refer to the same page but are not equal and hash differently. Both cases come from input that was never cleaned, not from the comparison logic.

So I clean the text at the point where it enters, not at the point where it is compared. I could change `equals` and `hashCode` to trim on every call instead. That would leave `getHref` returning the padded value while the two methods quietly disagree with it, and it would cost a trim on every hash lookup. Normalising in the setters keeps the stored value, the getter, `equals` and `hashCode` in agreement, and those two methods can stay as they are. `copy` assigns fields directly from an already-normalised source, so it needs no change either.

The rule for links is a small private static helper next to the constructor. It returns null for null, trims the string, and turns a blank result into null, using `TextUtils.isEmpty` the same way the file already does. `setHref` and `setImage` both go through it. After that, a blank href is null, and the existing `equals` contract already treats null as matching nothing, so the whitespace-only case becomes the same as the missing case. A blank image link becoming null means callers only need a null check to decide whether there is an image to load. `String.trim` removes only characters up to and including the space character, so tabs and line breaks go, but a non-breaking space inside or around the link stays. I accept that, because I do not want to guess at other Unicode spacing.

For `name` I want something milder. A name is display text, and turning an empty name into null could hand null to code that probably calls string methods on the result of `getName`. The name is therefore only trimmed. Null stays null, and an empty or blank name becomes the empty string, not null. The setter gets a short comment saying exactly that, so nobody assumes it follows the link rule.

The image bytes have a related gap. `setImageData` ignores null, so stored bytes survive a null call, but a zero-length array passes the check and is cloned into `mImageData`. After that, `getImageData` returns an empty array instead of the earlier picture, and a caller that checks only for null would try to decode nothing. An empty array carries no image, so I treat it like null: the condition becomes non-null and longer than zero. The setter's comment changes to say that null or empty arguments are ignored, and that an empty array never replaces real bytes. I keep the rule that stored bytes cannot be cleared through this method, because the comment promises it and callers may rely on it.

The index uses -1 as a sentinel for "no position yet". Nothing stops `setIndex(-5)`, after which `getIndex` returns -5. That is neither a valid position nor the marker callers probably test for. I name the sentinel with a private constant, `NO_INDEX`, and use it for the field's initial value. `setIndex` maps every negative argument to it. Throwing an exception was the other option, but a caller that today passes -1 to reset an item must keep working, and clamping keeps that call and every non-negative call exactly as they are. The field comment changes to mention the constant and the reset.

I leave `order` alone. Nothing in the class says what a negative order means, and restricting it would be a guess. The favorite, first and last flags are booleans and have no invalid values.

Since every href now passes through the setter before any comparison, the class header and the `equals` comment have to describe the result. The header gains a sentence saying that text is stored trimmed, that a blank href or image link is stored as null, and that a negative index or an empty image array counts as not set. The `equals` comment keeps its null-or-empty rule. It now also explains that a blank href set through `setHref` is stored as null and so equals nothing, and that links differing only in surrounding whitespace match. The `hashCode` comment says equal items share a non-empty href, and that is still true, so it stays.

Two examples show the difference. Under the current lines, items with hrefs "  http://a/b " and "http://a/b" are not equal. Afterwards both hold "http://a/b", are equal and share a hash. Under the current lines, two items with href "   " are equal. Afterwards both hrefs are null and neither item equals anything, not even itself, as the existing contract says. `setIndex(-5)` gives -5 today and -1 afterwards. `setImageData(new byte[0])` after real bytes currently leaves an empty array, and afterwards leaves the real bytes in place.

Callers will notice a few things. `getHref` and `getImage` can now return null where they used to return a blank or padded string. `getName` returns trimmed text. `getIndex` never goes below -1. An empty image array no longer overwrites stored bytes. Valid input such as a clean link, a non-negative index or a non-empty array behaves exactly as before.

A test should cover padded and whitespace-only hrefs through `getHref`, `equals` and `hashCode`. It should check that a blank image link reads back as null, that a blank name reads back as an empty string and a padded name comes back trimmed, that `setIndex` with -1, -5 and 3 gives -1, -1 and 3, and that an empty array after real bytes leaves `getImageData` returning the original contents.

@@ -1,7 +1,8 @@
 /*
  * One web entry, with name, image, link and order, plus view state: its position, favorite mark,
  * first and last flags and raw image bytes. Identity follows the href alone, through equals and
- * hashCode.
+ * hashCode. Text is stored trimmed, a blank href or image link is stored as null, and a negative
+ * index or an empty image array counts as not set.
  */
 package com.obnoro.tvbrowser.bean;
 
@@ -13,9 +14,14 @@
 	private String href;
 	private int order;
 	/**
-	 * Stays -1 until setIndex assigns a position.
+	 * Marks an item that has no position yet.
 	 */
-	private int mIndex = -1;
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Stays NO_INDEX until setIndex assigns a position; a negative argument resets it to NO_INDEX.
+	 */
+	private int mIndex = NO_INDEX;
 
 	private boolean mIsFavorite = false;
 	private boolean mIsFirst = false;
@@ -23,6 +29,18 @@
 	private byte[] mImageData = null;
 
 	public WebItem() {
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank result into null, so that a padded or
+	 * whitespace-only link is stored the same way as a missing one.
+	 */
+	private static String cleanLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -45,7 +63,9 @@
 
 	/**
 	 * Two items are equal only when both hrefs are non-empty and match; an item with a null or
-	 * empty href equals no item, itself included.
+	 * empty href equals no item, itself included. setHref trims the link and stores a blank one as
+	 * null, so an item whose href was set blank also equals nothing, and links that differ only in
+	 * surrounding whitespace match.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -104,26 +124,35 @@
 		return mIsLast;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank link is stored as null.
+	 */
 	public void setHref(String url) {
-		href = url;
-	}
-
-	public void setImage(String pic) {
-		image = pic;
+		href = cleanLink(url);
 	}
 
 	/**
-	 * A null argument is ignored, so once bytes are stored they cannot be cleared through this
-	 * method.
+	 * Surrounding whitespace is dropped, and a blank link is stored as null.
+	 */
+	public void setImage(String pic) {
+		image = cleanLink(pic);
+	}
+
+	/**
+	 * A null or empty argument is ignored, so once bytes are stored they cannot be cleared through
+	 * this method, and an empty array never replaces real image data.
 	 */
 	public void setImageData(byte[] imageData) {
-		if (imageData != null) {
+		if (imageData != null && imageData.length > 0) {
 			mImageData = imageData.clone();
 		}
 	}
 
+	/**
+	 * Any negative value is not a position, so it resets the item to NO_INDEX.
+	 */
 	public void setIndex(int index) {
-		mIndex = index;
+		mIndex = index < 0 ? NO_INDEX : index;
 	}
 
 	public void setIsFavorite(boolean isFavorite) {
@@ -138,8 +167,12 @@
 		this.mIsLast = isLast;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; unlike the links, an empty or blank name stays an empty
+	 * string rather than turning into null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = name == null ? null : name.trim();
 	}
 
 	public void setOrder(int order) {
